When a wait in the profile form tests runs out, the test fails with a bare assertion error that gives only a line number. It doesn't say whether the save never arrived or arrived under another key, whether a "View more" press was ignored, or which roles a search listed instead. The waits on saved preferences and skills, on folding and unfolding a role's skills, and on the role search should fail with a message giving what was awaited and what was there when time ran out. What each test accepts must stay the same.

The waits in question all have the shape assertTrue(waitFor(...)). waitFor hands back a boolean, and the one-argument assertTrue turns a false into an AssertionError with no message. The polled condition has read everything worth knowing, such as the profile in the store, the number of chips or the searched roles, but only its yes or no survives. Whoever reads the failure has a line number and must rerun the test with a debugger to learn more.

This hurts most where one condition can fail for several reasons. The wait after the "View more" press asks that the list is listed and has exactly three children. It is false if the press does nothing, if the adapter grows but the rows are not laid out, or if the list is hidden. Those three point to different faults, and today they look identical. The save waits are similar: a missing job_type may mean that nothing was saved or that the value went under a different key.

The obvious small step is the two-argument assertTrue with a message beside the waitFor call. That would mislead, because Java evaluates arguments left to right: a message built from the screen would be composed before the wait starts and would describe the state at the beginning, not at the end. The description has to be computed after waitFor has given up. So I pass it as a Supplier and call it only on the false branch, which also means a passing wait builds no description at all.

I put this into one small method, waitUntil, taking the awaited thing in words, the condition and the supplier. It cannot be called waitFor, since a member of that name would hide the statically imported one within the class. It passes condition::getAsBoolean on to the imported waitFor, so polling and time limit remain that method's business. It throws AssertionError itself, the same type a failed assertTrue throws, so the runner still counts a failure and not an error.

For the list states I want more than a child count. The describe method gives the visibility, the adapter's item count and the texts in each laid-out row. Showing items beside rows matters because a RecyclerView can hold items that it has not laid out, and a gap between the two numbers separates a data fault from a layout fault. The texts come from a walk over the row's views that skips anything not visible, so the message reports what a user could see. A list without an adapter is described as such, since a diagnostic that throws would bury the failure it should explain.

Take the "View more" press. Suppose the adapter reaches three items while only two rows are laid out. Under the present lines the result is an AssertionError with no text. With waitUntil the message begins "Waited in vain for three chips after View more: button View less, visible list of 3 items with rows" and then gives two rows of texts. If the press were ignored instead, it would read "button View more, visible list of 2 items". That is why the button's text is part of the state in this test.

For a save, imagine the profile holds {"job_type_ids":[201]} when time runs out. Today that is again an empty error. Afterwards it says "Waited in vain for job_type in the saved profile: profile {"job_type_ids":[201]}", and the wrong key is plain at once. I print the whole profile and not just the awaited key for exactly this reason: the awaited key alone would show null and leave the question open. The skills wait gets the same treatment, so a stored [601,602] is shown next to the expected [601].

In the search test the waits for "Cab" and "Sales" share one supplier, which gives the searched roles and then the whole result list. An empty list of searched roles on its own would not say whether the screen is blank or is showing other rows, and the second half answers that. The two-letter case checks the view model and not the screen, so its message prints the data the view model still holds.

One limit is worth knowing: the state is read just after the last check, not during it. Something that arrives in that gap can make the message show the very value that was awaited. I accept that, because such a message points to slowness instead of a wrong value, which is useful too. Reading the searched roles also goes through the same method as the condition, so looking at the state does nothing the polling has not done already.

The conditions themselves must come through untouched: the job_type key, the exact "[601]" text, the chip counts two, three and two, both role lists in their order, and the empty result for "ab". The equality checks on the button texts also stay where they are. To confirm the messages, it is enough to alter one expected value locally, for instance four chips instead of three, and read the failure. I see no need for a permanent test of test helpers.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,40 @@
         return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
     }
 
+    /**
+     * Waits for the condition as waitFor does; when the time runs out, the test fails with what
+     * was awaited and what state gives. state is asked only then, so it tells how things stood at
+     * the end of the wait and not before it.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!waitFor(condition::getAsBoolean)) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + state.get());
+        }
+    }
+
+    /**
+     * A list in words for a failure message. Adapter items and laid-out rows are both given,
+     * because items without rows mean a missing layout and not missing data.
+     */
+    private static String describe(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(textsIn(list.getChildAt(i)));
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " list of " + items + " with rows " + rows;
+    }
+
+    /** The texts of a view and the views inside it, in child order, leaving out what is not visible. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void preferencesEditSavesAPickedOption() throws InterruptedException {
         Fragment step = openEditStep(9123400059L, "PREFERENCES", AddRoleFragment.Companion.getTag());
@@ -138,7 +174,8 @@
         BackendStore.User user = store.userFor(PrefUtils.getString(activity, "lokal_token"));
         // The save reaches the store asynchronously, so the test waits for the job_type key before
         // reading its first value.
-        assertTrue(waitFor(() -> store.profile(user).has("job_type")));
+        waitUntil("job_type in the saved profile", () -> store.profile(user).has("job_type"),
+                () -> "profile " + store.profile(user));
         JsonObject profile = store.profile(user);
         assertEquals(201, profile.getAsJsonArray("job_type").get(0).getAsInt());
     }
@@ -216,7 +253,8 @@
         BackendStore.User user = store.userFor(PrefUtils.getString(activity, "lokal_token"));
         // String.valueOf gives the stored JsonElement's JSON text, or "null" for a missing key, so
         // the wait ends only when skills holds exactly the array with 601.
-        assertTrue(waitFor(() -> "[601]".equals(String.valueOf(store.profile(user).get("skills")))));
+        waitUntil("skills [601] in the saved profile", () -> "[601]".equals(String.valueOf(store.profile(user).get("skills"))),
+                () -> "profile " + store.profile(user));
     }
 
     @Test
@@ -227,17 +265,22 @@
         ContentListBinding screen = ContentListBinding.bind(step.requireView());
         assertTrue(waitFor(() -> listed(screen.listView)));
         ConstraintRecyclerBinding role = ConstraintRecyclerBinding.bind(screen.listView.getChildAt(0));
+        // The button's text tells a press that did nothing from chips that were not laid out.
+        Supplier<String> shown = () -> "button " + role.actionButton.getText() + ", " + describe(role.itemsRecyclerView);
         // Collapsed, the role shows two chips and the button offers more.
-        assertTrue(waitFor(() -> listed(role.itemsRecyclerView) && role.itemsRecyclerView.getChildCount() == 2));
+        waitUntil("two chips at first",
+                () -> listed(role.itemsRecyclerView) && role.itemsRecyclerView.getChildCount() == 2, shown);
         assertEquals("View more", role.actionButton.getText().toString());
 
         role.actionButton.performClick();
         // Expanded, the role shows three chips and the button text flips; a second press folds it
         // back to two.
-        assertTrue(waitFor(() -> listed(role.itemsRecyclerView) && role.itemsRecyclerView.getChildCount() == 3));
+        waitUntil("three chips after View more",
+                () -> listed(role.itemsRecyclerView) && role.itemsRecyclerView.getChildCount() == 3, shown);
         assertEquals("View less", role.actionButton.getText().toString());
         role.actionButton.performClick();
-        assertTrue(waitFor(() -> listed(role.itemsRecyclerView) && role.itemsRecyclerView.getChildCount() == 2));
+        waitUntil("two chips after View less",
+                () -> listed(role.itemsRecyclerView) && role.itemsRecyclerView.getChildCount() == 2, shown);
         assertEquals("View more", role.actionButton.getText().toString());
     }
 
@@ -282,20 +325,23 @@
         MainScreenBinding2 screen = MainScreenBinding2.bind(step.requireView());
         assertTrue(waitFor(() -> listed(screen.resultList)));
 
+        Supplier<String> found = () -> "searched roles " + searched(screen) + " in a " + describe(screen.resultList);
         // Driver holds the stand-in's Cab driver job
         screen.searchInput.setText("Cab");
         // Setting the text alone starts the search; each wait holds until the searched section
         // lists exactly these roles in this order.
-        assertTrue(waitFor(() -> searched(screen).equals(List.of("Driver"))));
+        waitUntil("the role matching Cab", () -> searched(screen).equals(List.of("Driver")), found);
         screen.searchInput.setText("Sales");
-        assertTrue(waitFor(() -> searched(screen).equals(List.of("Sales executive", "Field sales executive"))));
+        waitUntil("the two roles matching Sales",
+                () -> searched(screen).equals(List.of("Sales executive", "Field sales executive")), found);
         // "ab" occurs inside "Cab", yet the test expects no results, so a two-letter query clears
         // the search instead of matching.
         screen.searchInput.setText("ab");
         // The check reads the activity-scoped view model's search summaries instead of the
         // laid-out list.
         JobRoleV3ViewModel roles = new ViewModelProvider(activity).get(JobRoleV3ViewModel.class);
-        assertTrue(waitFor(() -> roles.getSearchRoleSummaries().getValue().getData().isEmpty()));
+        waitUntil("ab to clear the search", () -> roles.getSearchRoleSummaries().getValue().getData().isEmpty(),
+                () -> "view model holds " + roles.getSearchRoleSummaries().getValue().getData());
     }
 
     @Test
